The loading and error state in `CoinInfoPanel` is awkward to read. Whether a page error is showing and what it says are held separately, so the two can disagree: after the dialog is dismissed, the old text remains although there is no error any more. Every read and write also goes through `.value`, which clutters the callbacks and the layout. Please make the state read plainly, and make leftover error text impossible. Nothing should change on screen: the spinner, the dialog, its texts and the fallback hint for an empty message must behave as they do today.

`CoinInfoPanel` keeps three `MutableState` holders in plain `val`s: `isProgressVisible`, `isError` and `errorMessage`. The callbacks passed to the web view write them, and the box reads them to drive `CircularProgressBar` and `VexkAlertDialog`. The behaviour is sound, but the state is modelled more loosely than it needs to be, and the syntax around it is heavier than Compose requires.

The main weakness is that `isError` and `errorMessage` describe one fact in two places. The dialog appears only when `isError.value` is true, and only then does the text matter. Yet dismissing resets the flag alone, so the text outlives the error it belongs to. The comment beside the dialog has to explain why that leftover is harmless. A reader must check every writer to be sure that stale text never reaches the screen, and a later change that sets the flag without the text would show an old message.

A nullable message expresses the same fact directly: null means there is no error, and any string, including an empty one, means there is an error to show. With that, `isError` has no job left, and the combination of no error with leftover text can no longer be represented. I considered keeping the flag and also clearing the text on dismissal, but that still leaves two values that every writer must keep in step. A small sealed type for the page state would work too, but it is too much machinery for one optional string.

The second awkwardness is the repeated `.value`. Property delegation with `by remember { mutableStateOf(...) }` is the usual Compose idiom when a composable only reads and writes its own state and never hands the holder to anyone. That is the case here: `CircularProgressBar` receives a plain value, and the callbacks only assign. Delegation to a `var` needs the `getValue` and `setValue` extension operators from the Compose runtime, so both have to be imported. The state objects are still remembered and still observed, so a write triggers recomposition exactly as it does now.

The error callback receives a boolean and a message, and that signature stays. It now has to turn the pair into one value: the message when `error` is true, and null otherwise. A call with `error` false therefore closes an open dialog, as it does today. The text that comes with such a call is currently stored although no dialog shows it, and in the new form it is simply dropped. The callback continues to set the spinner flag to false in both cases.

Take a call with `error` true and the message "Timeout". Today `isError` becomes true and `errorMessage` becomes "Timeout", so the dialog shows that text; on dismissal `isError` is false while `errorMessage` still holds "Timeout". With the nullable form, `errorMessage` becomes "Timeout", the dialog shows the same text, and dismissal sets `errorMessage` to null, so nothing is left behind. If the same failure then arrives again, null changes back to "Timeout" and the dialog reopens, just as the flag going from false to true reopens it now.

The empty message is the case to be careful with. With `error` true and an empty message, the present code opens the dialog and `ifEmpty` supplies the hint to check the internet connection. In the new form the empty string is not null, so the dialog must still open with the same hint. That rules out treating an empty message as the absence of an error, and I want a comment at the declaration to say so. For the reading side I use `?.let`, because a delegated property cannot be smart-cast to a non-null `String` after a null check. It also gives the dialog a single non-null `message` to work with.

Two comments become false and need attention. The header says that the state lives in three remembered values, which will be two, and the remark at the dialog about old text staying until the next error no longer holds. The comment on the spinner starting as true remains correct, since that initial value does not change.

A Compose UI test of this panel would probably need a way to stand in for the web view so that the callbacks can be fired. Given that, it should pin down four things: an error with text shows that text, an error with an empty message shows the connection hint, dismissing closes the dialog and a repeated identical error opens it again, and a call with `error` false shows no dialog even when it carries text. In all of these calls the spinner value should end up false.

@@ -1,6 +1,7 @@
 /*
- * Shows a coin's market page in a web view and tracks its loading state in three remembered
- * values. The web view's callbacks write those values, and the box below reads them. Each change
+ * Shows a coin's market page in a web view and tracks its loading state in two remembered
+ * values: whether the spinner is visible, and the message of the current error, if there is one.
+ * The web view's callbacks write those values, and the box below reads them. Each change
  * recomposes the box, which shows or hides the spinner and the error dialog.
  */
 package com.jalnotec.features.trades
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,10 +31,10 @@
 @Composable
 internal fun CoinInfoPanel(tradeCoin: String) {
     // Starts true, so the spinner shows before the web view first reports progress.
-    val isProgressVisible = remember { mutableStateOf(true) }
-    val isError = remember { mutableStateOf(false) }
-    // Stays empty until an error supplies text.
-    val errorMessage = remember { mutableStateOf("") }
+    var isProgressVisible by remember { mutableStateOf(true) }
+    // Null means that there is no error to show. An empty message is still an error, one that
+    // came without any text.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -49,12 +52,11 @@
                 .height(2000.dp),
             url = "https://exchange.example/markets/${tradeCoin}",
             onPageProgressChange = { isVisible ->
-                isProgressVisible.value = isVisible
+                isProgressVisible = isVisible
             },
             onPageErrorChange = { error, message ->
-                isError.value = error
-                errorMessage.value = message
-                isProgressVisible.value = false
+                errorMessage = if (error) message else null
+                isProgressVisible = false
             }
         )
     }
@@ -64,14 +66,15 @@
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressBar(isProgressVisible.value)
-        if (isError.value)
-            // An empty message falls back to the connection hint. Dismissing clears only the error
-            // flag, and the old text stays until the next error overwrites it.
+        CircularProgressBar(isProgressVisible)
+        // An empty message falls back to the connection hint. Dismissing clears the message, which
+        // closes the dialog until the next error.
+        errorMessage?.let { message ->
             VexkAlertDialog(
                 title = "ERROR",
-                message = errorMessage.value.ifEmpty { "Check your internet connection and try again." },
-                onDismissRequest = { isError.value = false }
+                message = message.ifEmpty { "Check your internet connection and try again." },
+                onDismissRequest = { errorMessage = null }
             )
+        }
     }
 }
